On the promo search screen, once a search has run, shortening the text to something too short to search leaves the old results in place and says nothing. The field and the list then disagree. Tell the user on the search field how many characters are needed and which search the list still shows. The message must go away when the text is searchable again or blank.

The text listener sends a query only when the trimmed text has at least `SEARCH_THRESHOLD` characters, and that constant is 3. Anything shorter falls through the `if` with no other effect, and the existing comment says that the fragment then keeps the last query it received. Ignoring short text is a deliberate rule, but the user is never told about it. After a successful search, the field can show one thing while the list shows results for another.

Take a user who types "sho" and then deletes one character. "sho" has length 3, so it goes to `updateSearchQuery`. "sh" has length 2, so today nothing happens and the results for "sho" stay without explanation. With the new lines, "sho" is also remembered in `lastQuery`, and "sh" puts this error on the field: Enter at least 3 characters. Results are still for "sho". Typing "shoe" next sends that query and sets the error back to null.

Sending the short text anyway, or asking the fragment for an empty list, would change which queries go out, and the threshold exists to prevent exactly that. I also don't want an error for every short text, because the first letter of the first search would then be flagged before the user has had a chance to finish. Requiring a non-null `lastQuery` limits the message to the case where older results can contradict the field. The cost is that someone who types only "tv" on a fresh screen still gets no hint. That is a separate question from stale results, so I leave it as it is. The search field already accepts a text watcher, so it is a text view and its built-in `error` property is enough; no new view is needed. The message is built from `SEARCH_THRESHOLD`, so the number in it cannot drift from the rule.

Blank text needs its own decision. An empty field, or one holding only spaces, trims to length 0, and I show no error there, because emptying the field is normally intentional and not a failed search. The range therefore starts at 1. The trimmed text is computed once and used for the check, the query and the message, so "  ab " counts as 2 characters, just as it does now. `lastQuery` lives only as long as the activity instance, so a recreated screen starts with null until a long enough text passes through the listener again. The message is written in the code in English; if the app is translated, it should probably move to a string resource later.

A test should type "sho" and then "sh", and check that only "sho" reaches the fragment and that the error names both 3 and "sho". It should then check that "shoe" and an empty field each leave the error null. A last case should type "sh" on a fresh screen and expect neither a query nor an error.

@@ -25,6 +25,12 @@
         // nothing, while "abc" is sent.
         private const val SEARCH_THRESHOLD = 3
     }
+
+    /**
+     * Last query passed to the fragment by this activity instance, or null if there was none yet.
+     * Named in the error on the search field when the text becomes too short to replace it.
+     */
+    private var lastQuery: String? = null
 
     /**
      * Taken from the fragment manager when restored with the activity, or created and added once
@@ -66,10 +72,23 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
             {
+                val query = s.trim().toString()
+
                 // Shorter text, including an empty field, sends nothing, so the fragment keeps the
-                // last query it received.
-                if (s.trim().length >= SEARCH_THRESHOLD)
-                  fragment.updateSearchQuery(s.trim().toString())
+                // last query it received. Once there is such a query, say so on the field. A blank
+                // field is not treated as a failed search and shows no error.
+                val isStale = lastQuery != null && query.length in 1 until SEARCH_THRESHOLD
+                binding.search.error =
+                  if (isStale)
+                    "Enter at least $SEARCH_THRESHOLD characters. Results are still for \"$lastQuery\"."
+                  else
+                    null
+
+                if (query.length >= SEARCH_THRESHOLD)
+                {
+                    lastQuery = query
+                    fragment.updateSearchQuery(query)
+                }
             }
         })
 
